Three of the object's values do not behave like the others when the object is loaded on demand. Reading the ERP code or the web-service version returns whatever the empty object holds and never triggers the pending load. The last-update date is read and written without loading first. A date set before the load can therefore be compared against an unloaded value and then overwritten when the load finally runs. These three values should behave like the crop values: reading or writing any of them brings the object's stored state in first.

Almost every accessor in this lazy subclass calls lazyLoad before it touches the superclass. The crop getters such as getSojaVerao and getAlgodaoInverno do, and so do the value setters such as setCodigoERP and setWsVersao. There are three exceptions. setDataUltimaAtualizacao goes straight to the TypeComparator check and the super setter without calling lazyLoad. The getDataUltimaAtualizacao override also just returns the super value. The getters for codigoERP and wsVersao are not overridden at all, so callers get the plain superclass behaviour with no load.

The getters return stale data. Take an object whose lazyLoader would fill codigoERP with "X". A caller reads getCodigoERP first. Today it gets the superclass default, probably null, and the loader stays pending. With an override that calls lazyLoad, the same call runs the loader once, clears it, and returns "X". The same applies to getWsVersao, which probably returns 0 today instead of the stored version. It also applies to getDataUltimaAtualizacao.

The setter is worse because it loses writes. Suppose setDataUltimaAtualizacao(d) is called while the load is still pending. Today the comparison runs against the unloaded date, probably null, so it sees a difference, writes d and raises modificado. If the loader later sets the stored date when some other accessor triggers it, d is overwritten. The object is still flagged modified, yet it no longer carries the caller's value. The other setters avoid this by loading before comparing. That order also means that setting the value already stored leaves modificado false, as the comment on setIdWAgrParceiro describes. Calling lazyLoad at the top of setDataUltimaAtualizacao gives the date the same guarantee.

One alternative would be to leave these members alone and ask callers to call lazyLoad themselves before touching them. That breaks the point of the class, since callers should not need to know which fields are lazy. I also considered adding lazyLoad to getIdWAgrParceiro. I am not doing that here. The key is probably what the loader and mapper rely on to locate the row. The request is about the three data values, and changing how the identifier is read deserves its own look.

The new getters mirror the existing crop getters exactly: call lazyLoad, then return the super value. getCodigoERP returns String, because setCodigoERP already compares super.getCodigoERP() with a String. getWsVersao returns long, matching setWsVersao(long). The superclass getter is probably declared long too, which I still have to check so the override compiles with the same return type. Neither getter marks the object modified, since reading is not a change.

There are a few edge cases. If the loader throws, lazyLoad leaves lazyLoader set, so the next call to any of these accessors retries, the same as today for the crop values. If no loader was ever set, lazyLoad does nothing and the accessors return the superclass values unchanged, so objects built by hand behave as before. There is one risk I share with the existing setters: a loader that calls these accessors from inside load would recurse, because lazyLoader is only cleared after load returns. The existing loader probably already avoids the lazy setters, but the date setter now joins that set, so this is worth confirming.

Tests should cover each case. With a pending loader that fills codigoERP, wsVersao and the date, a first call to getCodigoERP, getWsVersao or getDataUltimaAtualizacao must return the loaded values and invoke the loader exactly once. Calling setDataUltimaAtualizacao with the date the loader would supply must leave modificado false. Calling it with a different date must keep that date after any further accessor calls and leave modificado true. Without a loader, the getters must return what the superclass holds.

@@ -137,6 +137,9 @@
 
     public void setDataUltimaAtualizacao( Date val)
     {
+    	// Loading first keeps a later load from overwriting this date and compares it with the
+    	// stored value rather than an unloaded one.
+    	lazyLoad();
         if (TypeComparator.iguais(super.getDataUltimaAtualizacao(), val) == false)
         {
             super.setDataUltimaAtualizacao( val);
@@ -283,6 +286,7 @@
 
     public Date getDataUltimaAtualizacao()
     {
+    	lazyLoad();
         return super.getDataUltimaAtualizacao();
     }
 
@@ -336,4 +340,16 @@
         return super.getAlgodaoInverno();
     }
     
+    public String getCodigoERP()
+    {
+    	lazyLoad();
+        return super.getCodigoERP();
+    }
+    
+    public long getWsVersao()
+    {
+    	lazyLoad();
+        return super.getWsVersao();
+    }
+    
 }
